When a vital sign is entered through the bean flow (the ShowLvListener1 callers such as blood pressure, heart rate and blood glucose), the time row accepts any moment. The date and time pickers happily offer tomorrow or a later hour today, and confirm stores whatever the row holds. A measurement cannot have been taken in the future, so such entries are simply wrong in the record. The pickers should stop at the present, and confirming a later time should be refused with a message. Screens that genuinely need future times should be able to opt out. The raw-text flow stays unchecked as it is today.

In the bean flow, tapping the time row calls pickTime. That opens a DatePickerDialog seeded from the row's text, or from now if the text does not parse, then a 24-hour TimePickerDialog, and writes the result back as "yyyy-MM-dd HH:mm". Neither picker has an upper bound. In confirm, the bean flow only checks that the value fields are non-empty before it writes TZZhi, sets TZZStr1 to the time plus ":00", and hands the bean to showLvListener1. So a time after the present is stored without complaint. It can come from the pickers, or from a bean whose TZZStr1 already lay in the future when fillFromBean copied it in.

I want two things. The pickers should not produce a time after now, and confirm should refuse a later time the same way it refuses empty values: a toast, with the dialog left open. Either one alone is not enough. The picker limit keeps the user from choosing a bad time. The confirm check catches a bad time that arrived through fillFromBean, which never passes through a picker.

On the picker side, DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) greys out every day after today. TimePickerDialog has no such bound. Instead, after onTimeSet has put the hour and minute into the shared calendar, I compare the calendar against System.currentTimeMillis(). If it is later, I reset the calendar to new Date() and show the toast before the format writes it back. Clamping keeps the result usable without reopening both dialogs. When the row starts with a future date, the date picker probably clamps its initial selection to the maximum by itself.

To hold the dialog for the setMaxDate call, the construction of the date dialog has to be assigned to a local. Its show() then moves after the bound is set. The listener body keeps its indentation and, apart from the clamp in onTimeSet, its content; otherwise only the opening and closing lines of that expression change.

For the confirm check I add a small helper, isAfterNow. It parses the text with TIME_FORMAT and returns whether the result is after new Date(). A parsed time carries zero seconds, so a time in the current minute is never after now and a just-picked "now" always passes. If the text does not parse, the helper returns false. That keeps the check narrow: it refuses only times it can read, and it does not start rejecting odd texts that pass today. The helper builds its own SimpleDateFormat in the same style as initView and pickTime rather than sharing one.

There is one case where refusing would trap the user. When showTime is false the time row is gone, so it cannot be corrected. That happens if a caller hides it while passing a bean whose TZZStr1 is in the future. So I store showTime in a field at the top of initView and apply the confirm check only when the row is visible. With the row hidden and no bean time, the row holds the default time captured in initView, which is never after the moment of confirm anyway.

The raw-text flow is untouched. confirm returns early for showLvListener before any check, and pickTime is only reached when showLvListener is null. Those callers keep getting exactly the trimmed texts they get today, and their own add3 pickers are theirs to bound.

Some screen may legitimately need a later time, for example a planned check. So the limit gets an opt-out: a public setAllowFutureTime(boolean) that returns the dialog for chaining. The dialog is already shown by its constructor, which might make a setter look pointless. But allowFutureTime is read only inside pickTime and confirm, both of which run on later clicks, so calling it on the freshly constructed dialog is enough. The default is false, because refusing future times is the point. All existing bean-flow callers get the limit without changing a line, and every constructor call compiles as before.

I considered making the limit a constructor parameter instead. That would mean either new overloads for both listener types or changing signatures that many activities and the fragment already call. A setter keeps the two constructors intact and their meaning unchanged.

Comments have to follow. The class Javadoc gains a paragraph saying that in the ShowLvListener1 flow the time may not lie after now, and that setAllowFutureTime(true) lifts that. The pickTime Javadoc gains the note that later days are disabled and later times pulled back to now.

Take an example with the clock at 2024-05-10 14:20 and a bean whose TZZStr1 is "2024-05-10T15:00:00". Today the row shows "2024-05-10 15:00", and confirm stores TZZStr1 "2024-05-10 15:00:00". With the change, confirm toasts "时间不可晚于当前时间", leaves the bean unmodified and keeps the dialog open until the user picks a time. If the user then picks today and 16:05, the row today becomes "2024-05-10 16:05". With the change it becomes "2024-05-10 14:20", with the same toast. Picking 14:20 itself, or any earlier time, writes exactly what was chosen, as now.

A test should pin down several behaviours in the bean flow with the row visible and the default setting. A time one minute ahead is refused, showLvListener1 is not called, and the bean keeps its old TZZhi and TZZStr1. The current minute is accepted. With setAllowFutureTime(true) the future time goes through and is stored with ":00". With showTime false, a future bean time is still accepted. The raw-text flow still calls add1 or add2 with a future time unchanged. On the picker side, the date picker's max date should be set only when future times are not allowed.

@@ -50,6 +50,10 @@
  * rows as "value1/value2") and TZZStr1 the time with ":00" seconds, then add(bean) is called
  * with that same bean. Its fields start from the bean's TZZhi and TZZStr1. Empty values are
  * refused with a toast.
+ * <p>
+ * In the ShowLvListener1 flow the shown time may not lie after now: the pickers stop at the
+ * present and confirm refuses a later time with a toast. setAllowFutureTime(true) lifts both
+ * limits. The ShowLvListener flow is never checked.
  */
 public class ShowTiGeJianChaDialog extends Dialog implements View.OnClickListener {
 
@@ -95,6 +99,14 @@
      * Filled by tapping rather than typing.
      */
     private EditText etTime;
+    /**
+     * Whether the time row is visible; a hidden row cannot be corrected, so it is never refused.
+     */
+    private boolean showTime;
+    /**
+     * False by default, so the bean flow refuses, and the picker clamps, times after now.
+     */
+    private boolean allowFutureTime;
 
     public ShowTiGeJianChaDialog(List<Map<String, String>> list, Activity activity,
                                  ShowLvListener listener, boolean showTime, String data) {
@@ -121,7 +133,18 @@
         show();
     }
 
+    /**
+     * Lets the time row hold a time after now. The dialog is already showing when this is
+     * called, but the limit is only read when the time is picked or confirmed, so calling it
+     * right after construction is enough. Returns this dialog for chaining.
+     */
+    public ShowTiGeJianChaDialog setAllowFutureTime(boolean allow) {
+        this.allowFutureTime = allow;
+        return this;
+    }
+
     private void initView(boolean showTime) {
+        this.showTime = showTime;
         // Must precede setContentView, since requesting a window feature after content is set
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,6 +279,12 @@
             Toast.makeText(activity, "输入值不可为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A visible time after now is refused unless allowed; an unparseable time passes as
+        // before.
+        if (!allowFutureTime && showTime && isAfterNow(time)) {
+            Toast.makeText(activity, "时间不可晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, 120 and 80 become "120/80", and a time ending in 08:30 is stored ending in
         // 08:30:00.
         tigeBeen.setTZZhi(rows.size() > 1 ? data1 + "/" + data2 : data1);
@@ -266,8 +295,21 @@
     }
 
     /**
+     * True when the text parses as TIME_FORMAT and lies after the present moment. Parsed times
+     * carry zero seconds, so the current minute itself is never after now.
+     */
+    private boolean isAfterNow(String time) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Picks a date, then a time, starting from the time row's value, and writes the result back
-     * as "yyyy-MM-dd HH:mm".
+     * as "yyyy-MM-dd HH:mm". Unless future times are allowed, days after today are disabled and
+     * a later time is pulled back to now.
      */
     private void pickTime() {
         // One calendar carries the chosen date into the time step, and the format is reused to
@@ -282,7 +324,7 @@
         }
         // DatePickerDialog months are 0-based like Calendar.MONTH, so the values pass through
         // unchanged.
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Setting the date keeps the hour and minute already in the calendar, and these
@@ -295,12 +337,22 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        // A time after now is pulled back to now unless future times are allowed.
+                        if (!allowFutureTime && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                            calendar.setTime(new Date());
+                            Toast.makeText(activity, "时间不可晚于当前时间", Toast.LENGTH_SHORT).show();
+                        }
                         // The format drops the seconds held in the calendar.
                         etTime.setText(format.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen unless future times are allowed.
+        if (!allowFutureTime) {
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        datePicker.show();
     }
 }
